Every time the adapter reports a change, the list throws away all of its rows and asks the adapter to build each one again from nothing, always passing a null convertView. Any change, even a single updated field, re-inflates every row, and adapters written around the usual convertView pattern get no benefit from it. Rebuilding should reuse the rows it just removed wherever the adapter's view types allow. Rows should still be rebuilt from nothing after the adapter is invalidated or replaced, and click handling and the item index reported to listeners must stay as they are.

Today fillViews begins with removeAllViews, returns early when there is no adapter, and then asks the adapter for every position with getView(i, null, this). The comment above that call says so directly: removed views are not handed back for reuse. The class comment repeats it ("no view recycling") and says fillViews inflates everything again. Both onChanged and onInvalidated in AdapterObserver call fillViews, so a plain notifyDataSetChanged after a small data change costs a full inflation of every row.

The cause is that the layout keeps no record of the views it got from the adapter. By the time a rebuild starts, removeAllViews has already detached them and nothing keeps track of which child came from which view type, so there is nothing sensible to offer as convertView. Passing an old child back without checking its type would be wrong: an adapter with several view types could receive a layout of the wrong kind and would probably cast it or look up ids that are not there.

So the layout needs its own record of the item views it produced, each paired with the result of adapter.getItemViewType for its position at the time it was made. I keep two parallel lists, one of views and one of types, filled in the same loop that calls addView. At the start of the next rebuild, after removeAllViews, those views go into scrap piles keyed by view type in a SparseArray. Then the record is cleared and refilled as the new children are added. For each position the loop asks for the position's type and takes the first view left in that pile, or null when the pile is empty, and passes it as convertView.

I track the views myself rather than walking getChildAt over the current children, and there is a reason for that. ExpandableListView extends this class, overrides fillViews and calls super.fillViews(), and it probably adds children of its own, such as some kind of expand control, after the item rows. If those children were offered as convertView, an adapter would be handed a view it never made. With an explicit record only views that the adapter returned from getView are ever given back to it. Any extra child a subclass adds is simply dropped at the next removeAllViews, as it is today.

Views that are still left in the piles after the loop are dropped, because the piles are local to one fillViews call. A rebuild that shrinks the list therefore holds nothing past that call. Taking from the front of each pile keeps the old relative order within a type. Rows that did not move get back the same view they had before, and the adapter usually only has to rebind unchanged text.

There are two cases where reuse would be wrong, and in both the record must be forgotten first. The first is onInvalidated: the DataSetObserver contract says the data is no longer valid, so the observer clears the record before calling fillViews and every row is built fresh, as it is now. The second is setAdapter with a different adapter. The old adapter's view type numbers mean nothing to the new one, so the record is cleared whenever the adapter reference changes. When the same adapter is set again the record can stay. That call still calls registerDataSetObserver a second time as before, and I am not changing that here.

Positions whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE are never put into a pile and never receive a convertView. That matches the adapter contract: such views must not be recycled. I reach the constant through ListAdapter, which inherits it, so no new import is needed for it. The imports that are needed are SparseArray, ArrayList and List.

The click listener is still set on every child during each rebuild. A recycled view that moved from position 2 to position 0 gets a new listener that reports 0, so the comment about the captured final index stays true and itemClickListener sees the same index it sees today. setOnClickListener replaces the old listener rather than adding to it, so a recycled row does not fire twice.

An example with values: an adapter of three items, all type 0, already shown as views v0, v1 and v2, gets notifyDataSetChanged. Today getView is called three times with null and three new views are inflated. With the new lines the pile for type 0 is [v0, v1, v2], and positions 0, 1 and 2 are offered v0, v1 and v2 in turn. A second example with mixed types: old types [0, 1, 0] for v0, v1, v2 and new types [1, 0, 0]. The piles are type 0 → [v0, v2] and type 1 → [v1]. Position 0 gets v1, position 1 gets v0, and position 2 gets v2. If the list grows to four items of type 0 after a list of two, the first two positions reuse the old views and the last two get null and are inflated.

Failure handling stays as it is. The loop is still inside try with postInvalidate in finally. Because each view is recorded only after addView succeeds, a getView that throws partway leaves the record holding exactly the children that are attached. The next rebuild then recycles only those. With no adapter, or a count of zero, the record is emptied and the layout stays empty, as before.

One change a caller can notice is that adapters now receive non-null convertView arguments. A correctly written adapter either ignores it or rebinds it. An adapter that binds data only when convertView is null would now show stale rows. The suggestion adapter used with suggestBooksList is probably an ordinary BaseAdapter following the usual pattern, but that still has to be checked. getMaxHeight and onMeasure are unaffected, because the children are still one view per item in order.

Besides fillViews, the observer and setAdapter, the class comment and the comment on the fillViews loop have to be updated, since both describe the no-recycling behaviour. I also add a public method that drops the record. Then a caller or subclass that changes how rows look, such as a theme or text size change, can force a clean rebuild without swapping the adapter. The fields themselves stay private, because nothing outside should edit the pairing of views and types.

A test should pin down several things. After notifyDataSetChanged with an unchanged count, each getView call receives the view previously at that position. Views are never offered across types, and positions of IGNORE_ITEM_VIEW_TYPE always receive null. After notifyDataSetInvalidated, and after setAdapter with another adapter, every call receives null. A child added by a subclass after super.fillViews() is never passed to getView. Clicking a recycled row reports its new index.

@@ -1,15 +1,21 @@
 /*
- * Builds one child view per adapter item inside a plain LinearLayout, with no scrolling and no
- * view recycling. The AdapterObserver registered by setAdapter calls fillViews on every change,
- * and fillViews throws away all children and inflates them again. Each child gets its own click
- * listener, which reports the item index to itemClickListener. onMeasure can force a fixed height
- * through maxViewHeight.
+ * Builds one child view per adapter item inside a plain LinearLayout, with no scrolling. The
+ * AdapterObserver registered by setAdapter calls fillViews on every change. fillViews removes all
+ * children and asks the adapter for them again, offering each removed item view back as
+ * convertView to an item of the same view type. After an invalidation or an adapter swap nothing
+ * is offered back and every child is created anew. Each child gets its own click listener, which
+ * reports the item index to itemClickListener. onMeasure can force a fixed height through
+ * maxViewHeight.
  */
 package com.zalratec.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,6 +34,13 @@
 	 * positive value is a pixel height that onMeasure forces.
 	 */
 	public int maxViewHeight = -1;
+	/**
+	 * The children that fillViews got from the adapter, in adapter order, and the view type each
+	 * one was created for. The next rebuild offers them back to the adapter as convertView.
+	 * Children added by subclasses are never recorded, so they are never handed to the adapter.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
+	private List<Integer> itemViewTypes = new ArrayList<Integer>();
 
 	public interface ItemClickListener {
 		void onItemClick(View clickedView, int index);
@@ -41,6 +54,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// Invalidated data must not be bound into old rows, so every child is created anew.
+			clearRecycledViews();
 			fillViews();
 		}
 	}
@@ -51,17 +66,21 @@
 	}
 
 	public void fillViews() {
-		// Every rebuild starts from an empty layout, so old children never survive a change. With
-		// no adapter, or an adapter with zero items, the layout stays empty.
+		// Every rebuild starts from an empty layout. The item views of the last rebuild are kept
+		// aside by view type and offered to the adapter again. With no adapter, or an adapter
+		// with zero items, the layout stays empty.
 		removeAllViews();
+		SparseArray<List<View>> scrapViews = collectScrapViews();
+		clearRecycledViews();
 		if (adapter == null) {
 			return;
 		}
 		try {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// A null convertView asks the adapter to create a new view each time, because
-				// views that were removed are not handed back for reuse.
-				View view = adapter.getView(i, null, this);
+				// A removed item view of the same view type is handed back as convertView. When
+				// none is left, convertView is null and the adapter creates a new view.
+				int viewType = adapter.getItemViewType(i);
+				View view = adapter.getView(i, takeScrapView(scrapViews, viewType), this);
 				// The listener captures a final copy of the index. The copy stays correct because
 				// any data change rebuilds all children and their listeners.
 				final int position = i;
@@ -76,6 +95,8 @@
 					}
 				});
 				addView(view);
+				itemViews.add(view);
+				itemViewTypes.add(viewType);
 			}
 		} finally {
 			// The redraw is requested in finally, so it is still requested if getView throws
@@ -85,6 +106,44 @@
 
 	}
 
+	/**
+	 * Forgets every recorded item view, so that the next rebuild creates all children anew.
+	 */
+	public void clearRecycledViews() {
+		itemViews.clear();
+		itemViewTypes.clear();
+	}
+
+	private SparseArray<List<View>> collectScrapViews() {
+		SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+		for (int i = 0; i < itemViews.size(); i++) {
+			int viewType = itemViewTypes.get(i);
+			if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			List<View> views = scrapViews.get(viewType);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrapViews.put(viewType, views);
+			}
+			views.add(itemViews.get(i));
+		}
+		return scrapViews;
+	}
+
+	private View takeScrapView(SparseArray<List<View>> scrapViews, int viewType) {
+		if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		List<View> views = scrapViews.get(viewType);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		// Taking from the front keeps the old order within a type, so rows that did not move get
+		// back the view they had before.
+		return views.remove(0);
+	}
+
 	public ListAdapter getAdapter() {
 		return adapter;
 	}
@@ -99,6 +158,10 @@
 		// Stops the old adapter from notifying this view before the new adapter is stored.
 		if (this.adapter != null && this.adapter != adapter) {
 			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		if (this.adapter != adapter) {
+			// Views built by another adapter may not match the view types of the new one.
+			clearRecycledViews();
 		}
 		this.adapter = adapter;
 		this.adapter.registerDataSetObserver(adapterObserver);
